Edge bends and port anchors in a GML file are only read properly when their keys come in one fixed order. A point with y before x gets swapped coordinates, and anchors in another order are partly lost. Both should be accepted in any order. A missing coordinate should count as 0, and other keys, such as a point's z, should be skipped with their value.

GML is a list of keys and values, so a file from another tool can reasonably put y before x or add a z. The present code reads both blocks by position. For an anchor, four separate tests run once each, in the order xSource, ySource, xTarget, yTarget, and each moves on to the next token only if it matches. For a point, six tokens are taken blindly and the key names are never compared with anything.

Two inputs show the effect. With "point [ y 50 x 10 ]" the third token, 50, becomes x and the fifth, 10, becomes y, so the point lands at (50, 10) instead of (10, 50). With "edgeAnchor [ yTarget 0.5 xTarget 1.0 ]" the first three tests fail, the fourth stores 0.5, and then xTarget is fetched but never tested again. xTarget stays 0, and the 1.0 and the closing bracket are left unread, which probably confuses the reading of whatever follows in the edge. An extra key does similar harm: for "point [ x 1 y 2 z 3 ]" the last read takes z, the surrounding loop then sees 3 and the point's own bracket, and it stops as if the whole list had ended, dropping later points.

I want each block read by a loop that runs to its closing bracket, takes a key and a value, and assigns by name. The loop in parseBends already stops on "]" in this way, so the style is familiar here. Adding more positional cases, or repeating the four tests, would still leave some orders out. With the loop, the swapped point gives (10, 50), the anchor gives yTarget 0.5 and xTarget 1.0, and the z is consumed together with its 3 so the next point is read normally.

Some details matter. x and y are declared outside the point loop, so they must go back to 0 for every point, or a point without y would inherit the previous one. Today such a point fails with a NumberFormatException because a bracket or keyword ends up being parsed as a number; afterwards it counts as 0, which is how missing anchors already behave. Only values of known keys are parsed, so a skipped key may hold text. The one input that loses something is a point whose keys are not called x and y at all: it is accepted by position now and would become (0, 0), which I accept because those names carry no coordinate. A skipped key is assumed to have a single token as its value, so a nested block inside a point or anchor remains unsupported.

Files with keys in the present order give the same numbers, so reading back what the handler writes should be unaffected. Tests should pin down a reversed point, a point with z followed by another point, a point lacking y after one that has it, and anchors in reverse order followed by a further edge attribute, along with an ordinary round trip.

@@ -439,29 +439,14 @@
 				ySource = 0;
 				
 				s = st.nextToken();
-				// The first call consumes "[" and the second reads the first key; the keys are
-				// only recognized in the order xSource, ySource, xTarget, yTarget, and each
-				// missing one stays 0.
-				s = st.nextToken();
-				
-				if( s.equals("xSource") ){
-					xSource = Double.parseDouble(st.nextToken());
-					s = st.nextToken();
-				}
-				
-				if( s.equals("ySource") ){
-					ySource = Double.parseDouble(st.nextToken());
-					s = st.nextToken();
-				}
-				
-				if( s.equals("xTarget") ){
-					xTarget = Double.parseDouble(st.nextToken());
-					s = st.nextToken();
-				}
-				
-				if( s.equals("yTarget") ){
-					yTarget = Double.parseDouble(st.nextToken());
-					s = st.nextToken();
+				// The call above consumes "["; the keys may come in any order, each missing one
+				// stays 0, and any other key is skipped with its value.
+				while( !(s=st.nextToken()).equals("]") ){
+					String value = st.nextToken();
+					if( s.equals("xSource") ) xSource = Double.parseDouble(value);
+					else if( s.equals("ySource") ) ySource = Double.parseDouble(value);
+					else if( s.equals("xTarget") ) xTarget = Double.parseDouble(value);
+					else if( s.equals("yTarget") ) yTarget = Double.parseDouble(value);
 				}
 				
 				
@@ -522,17 +507,16 @@
 		s = st.nextToken();
 		
 		while( !(s=st.nextToken()).equals("]") ){
-			// Each point must be exactly "point [ x X y Y ]" in that order: the calls read "[",
-			// "x", the x value, "y", the y value and "]".
+			// Each point is "point [ x X y Y ]" with its keys in any order; a missing coordinate
+			// is 0, and any other key, such as z, is skipped with its value.
 			if( s.equals("point") ){
 				s = st.nextToken(); 
-				s = st.nextToken(); 
-				s = st.nextToken(); 
-				x = new Double(s).doubleValue();
-				s = st.nextToken();
-				s = st.nextToken();
-				y = new Double(s).doubleValue();
-				s = st.nextToken();
+				x = y = 0;
+				while( !(s=st.nextToken()).equals("]") ){
+					String value = st.nextToken();
+					if( s.equals("x") ) x = Double.parseDouble(value);
+					else if( s.equals("y") ) y = Double.parseDouble(value);
+				}
 				ret.add(new Point2D.Double(x,y));
 			}
 		}
